Calling addNewModulistica on a ModulisticaDocument that already holds a Modulistica appends a second root element. The document becomes malformed, and getModulistica keeps returning the old element instead of the new one. A document should always hold exactly one Modulistica.

addNewModulistica always calls add_element_user, and its own comment says so. It appends a new Modulistica even when one exists. This is a document bean for a global element, so the content is meant to be a single document element, and a second sibling makes the XML invalid. It also breaks reads. getModulistica only looks at index 0. Take a document that already has one Modulistica. After addNewModulistica, count_elements(MODULISTICA$0) is 2, the caller fills in the element at index 1, and getModulistica still hands back the stale one at index 0. Under the new behaviour the existing element is removed first. The count is 1 after the call, and getModulistica returns the element the caller just got.

I keep addNewModulistica appending, because callers expect a fresh, empty element back. I clear any existing Modulistica children just before the append. I prefer removal over returning the existing element: "addNew" promises an empty element, and handing back a populated one would quietly merge old and new content.

setModulistica already reuses the element at index 0, so repeated sets do not duplicate it. A document can still carry extra Modulistica siblings from parsed input or from earlier calls. In that case set would update the first one and leave the others in place, and the result would still not be a valid document. To keep the one rule in both mutators, set trims every Modulistica after index 0 once its target exists. It removes index 1 until count_elements is 1, so the element being set is never touched. Both loops use count_elements and remove_element on the same store and inside the same monitor block as the existing calls.

A test should pin down two cases. First, create a document, call addNewModulistica twice, and assert there is one Modulistica and that getModulistica is the second returned object. Second, a parsed document with two Modulistica elements should end up with one after setModulistica, and it should hold the set value. getModulistica is unchanged and still returns null when the element is absent.

@@ -58,6 +58,11 @@
 					if (target == null) {
 					  target = (Modulistica) get_store().add_element_user(MODULISTICA$0);
 					}
+					// A document holds a single root: drop any further Modulistica elements so
+					// only the one being set remains.
+					while (get_store().count_elements(MODULISTICA$0) > 1) {
+					  get_store().remove_element(MODULISTICA$0, 1);
+					}
 					target.set(modulistica);
 			  }
     }
@@ -69,7 +74,11 @@
 			  synchronized (monitor()) {
 					check_orphaned();
 					Modulistica target = null;
-					// Always appends, even when a Modulistica element already exists.
+					// A document holds a single root element, so any existing Modulistica is
+					// removed before the new, empty one is appended.
+					while (get_store().count_elements(MODULISTICA$0) > 0) {
+					  get_store().remove_element(MODULISTICA$0, 0);
+					}
 					target = (Modulistica) get_store().add_element_user(MODULISTICA$0);
 					return target;
 			  }
